The result page crashes or shows wrong numbers when a draw record's number list is not what it expects. If a record has no number list, opening it throws. If the list has more numbers than the page has slots (22), opening it also throws. A missing entry in the list shows up as the word "null" on a ball. The detail page should still open in all these cases. It should show the numbers it can place, leave the other slots as they are in the layout, and still show the detail text below.

Four methods fill the number pages: setSayisal, setSansTopu, setSuperLoto and setOnNumara. They are nearly identical. Each one switches the flipper to its page, then runs `for (int i = 0; i < results.size(); i++)`. For every index it looks up the slot with `findViewById(balls.get(i))` and writes `String.valueOf(results.get(i))`. The loop trusts the list completely. Its bound is the list's size, not the number of slots. It dereferences the list without a check. It also never asks whether the slot view exists or whether the entry is present.

Three failures follow. First, `balls` holds 22 ids, and the comment on it says an array "may hold at most 22 numbers", but nothing enforces that. A record with 23 numbers reaches `balls.get(22)` and throws IndexOutOfBoundsException. That happens inside getResult, which runs from onCreate, so the activity dies before anything is drawn. Second, a record whose getResultArray returns null throws NullPointerException at `results.size()` in the same place. The record comes from the shared CommonObjects holder, not a typed intent, so a partially built ListData is plausible. Third, an ArrayList<Integer> can hold a null element. `String.valueOf(Object)` turns that into the literal text "null", which is then painted on a ball. A fourth, smaller risk is that a page layout may define fewer slots than 22. In that case `findViewById` returns null and `ball.setText` throws.

I want the bounding logic in one place rather than patched four times. So I am adding a private fillBalls(View screen, ArrayList<Integer> results), and each set method calls it with its own screen view. The helper returns at once when results is null. It loops to `Math.min(results.size(), balls.size())`. It skips any index whose entry is null or whose slot view is missing. A skipped slot keeps whatever text the layout gives it, which is already how the unused trailing slots behave today. The four loops become one call each. setPiyango stays as it is, since it never touches the slots.

I considered rejecting a malformed record outright: toasting and finishing, as getResult already does when no record is passed at all. That is too harsh. The detail text or image is still valid and useful even when the number list is odd. A draw with one extra number should not hide the whole result. Another option is to throw away the whole list when it is too long. That also hides data for no gain, because the first 22 entries still map cleanly onto the slots. Truncating to the slot count is the least surprising choice.

Nothing outside the fill step changes. renderLotteryResult still runs after the numbers in each set method. So the message is rendered even when the list is null, and the flipper page is still chosen first. The visibility changes and the interstitial in getResult are untouched. Well-formed records with at most 22 non-null numbers go through exactly the same writes as before, in the same order. The two comments that describe the old contract need updating. The one on `balls` should say that extra entries are ignored rather than forbidden. The one above the set methods should say that a missing list, extra numbers or null entries leave slots with their layout text.

Some examples. A sayısal record with six numbers 3, 11, 19, 27, 35, 42 fills slots first through sixth under both versions. With 23 numbers, the present code writes 22 slots and then throws at `balls.get(22)`. The new code writes the same 22 and stops, and the detail text is rendered. With a null list, the present code throws before the flipper shows anything useful. The new code shows the chosen page with its layout defaults plus the detail text. With `[5, null, 9]`, the present code shows "5", "null", "9". The new code shows "5", leaves the second slot as laid out, and shows "9".

A test should pin each case on one of the number pages. A list longer than 22 must not throw and must fill exactly 22 slots. A null list must leave all slot texts at their layout values and still render the detail. A null element must leave its slot unchanged while its neighbours are filled. The existing path, where LotteryDatesAdapter starts this activity with an intent, is unaffected. No public name changes.

@@ -95,7 +95,7 @@
 
     /**
      * Ids of the 22 number slots on each result page, in display order. Entry i of a result array
-     * goes to balls.get(i), so an array may hold at most 22 numbers.
+     * goes to balls.get(i); entries past the 22nd have no slot and are not shown.
      */
     private ArrayList<Integer> balls = new ArrayList<>(Arrays.asList(R.id.first, R.id.second, R.id.third, R.id.fourth, R.id.fifth, R.id.sixth, R.id.seventh, R.id.eighth, R.id.nineth, R.id.tenth, R.id.eleventh, R.id.twelwe, R.id.thirteen, R.id.fourteen, R.id.fifteen, R.id.sixteen, R.id.seventeen, R.id.eighteen, R.id.nineteen, R.id.twenty, R.id.twentyone, R.id.twentytwo));
 
@@ -171,42 +171,51 @@
 
     /**
      * Each set method shows a fixed flipper page (0 sayisal, 1 sans topu, 2 super loto, 3 on
-     * numara, 4 piyango), which must match the child order in the layout. It then fills the first
-     * results.size() slots; later slots keep their layout text.
+     * numara, 4 piyango), which must match the child order in the layout. It then fills the slots
+     * through fillBalls, so a missing array, extra numbers or null entries leave slots with their
+     * layout text.
      */
     private void setSayisal(ArrayList<Integer> results, String message) {
         resultFlipper.setDisplayedChild(0);
-        for (int i = 0; i < results.size(); i++) {
-            TextView ball = sayisalScreen.findViewById(balls.get(i));
-            ball.setText(String.valueOf(results.get(i)));
-        }
-        renderLotteryResult(message);
+        fillBalls(sayisalScreen, results);
+        renderLotteryResult(message);
+    }
+
+    /**
+     * Writes results into the number slots of screen, in order. A null list fills nothing, entries
+     * beyond the last slot are ignored, and a null entry or a slot missing from the page is
+     * skipped, so that slot keeps its layout text.
+     */
+    private void fillBalls(View screen, ArrayList<Integer> results) {
+        if (results == null) {
+            return;
+        }
+        int count = Math.min(results.size(), balls.size());
+        for (int i = 0; i < count; i++) {
+            Integer number = results.get(i);
+            TextView ball = screen.findViewById(balls.get(i));
+            if (number == null || ball == null) {
+                continue;
+            }
+            ball.setText(String.valueOf(number));
+        }
     }
 
     private void setSansTopu(ArrayList<Integer> results, String message) {
         resultFlipper.setDisplayedChild(1);
-        for (int i = 0; i < results.size(); i++) {
-            TextView ball = sansTopuScreen.findViewById(balls.get(i));
-            ball.setText(String.valueOf(results.get(i)));
-        }
+        fillBalls(sansTopuScreen, results);
         renderLotteryResult(message);
     }
 
     private void setSuperLoto(ArrayList<Integer> results, String message) {
         resultFlipper.setDisplayedChild(2);
-        for (int i = 0; i < results.size(); i++) {
-            TextView ball = superLotoScreen.findViewById(balls.get(i));
-            ball.setText(String.valueOf(results.get(i)));
-        }
+        fillBalls(superLotoScreen, results);
         renderLotteryResult(message);
     }
 
     private void setOnNumara(ArrayList<Integer> results, String message) {
         resultFlipper.setDisplayedChild(3);
-        for (int i = 0; i < results.size(); i++) {
-            TextView ball = onNumaraScreen.findViewById(balls.get(i));
-            ball.setText(String.valueOf(results.get(i)));
-        }
+        fillBalls(onNumaraScreen, results);
         renderLotteryResult(message);
     }
 
